Every mission-type layout in the popup's text setup builds its fonts and outlined text by hand. Each of the seven layouts creates and loads the same three Lilly.ttf fonts (white, black, orange), then six Text objects at one-pixel offsets, written out in full. Only the size, the anchor point and the font of the offset copy differ. Any change to the outline or fonts means editing seven near-identical blocks, and the real differences are hard to spot. Each layout should state only what is particular to it. The drawn result must stay exactly the same for every mission type.

Today, setText first calls FontFactory.setAssetBasePath("font/"). It then runs one of seven branches chosen by nMissionType. Every branch starts the same way: three FontFactory.createFromAsset calls for Lilly.ttf on a 256 by 256 bilinear texture, in white (#ffffff), black and orange (#f0612e), each followed by load(). Next come six Text constructors sharing the placeholder "1234567890000", right-aligned TextOptions and the activity's vertex buffer object manager. Each branch is roughly fifteen lines of construction before it does anything specific to its mission type. Across the method that is about a hundred lines of the same thing.

Comparing the blocks shows how little really varies. The font size is 36 in the first branch, 26 in the 1001 to 1108 branch, 32 in the 133 to 142 branch, and 20 in the 132, 1132, 1143/1144 and 1133 to 1142 branches. The six Text objects always follow one shape around an anchor (nX, nY). mText sits on the anchor. mTextBack is one pixel left and mTextBack2 one pixel right. mTextBack3 is one pixel up and mTextBack4 one pixel down. mTextBack5 is three pixels right. The first five always use mFont or mBackFont in that fixed pattern.

Two things break the pattern, and they are what make the copies risky to edit. In the first branch mTextBack5 is built at (165, 241), one pixel below the anchor row of 240, while every other branch puts it on the anchor row. In the 1001 to 1108 and 1133 to 1142 branches mTextBack5 uses mBackFont2, the orange font, because it holds the current count drawn in orange. Everywhere else it uses the black mBackFont. Someone changing the outline by hand would probably miss one of these cases or flatten them by accident.

So I want two pieces of shared construction, both reading and writing the existing fields. The first loads the three fonts for a given size. It is built on a small function that creates one font of a size and colour and loads it before returning it. The second builds the six Text objects from an anchor, a row for mTextBack5 and the font for mTextBack5. After that, each branch states its size in one call and its geometry in another, and the outline rule is written once.

I keep the quirks as parameters instead of smoothing them out. The task is to keep output identical, and the one-pixel drop of mTextBack5 in the first branch is visible on screen. So the Text builder takes the mTextBack5 row separately from the anchor row. The first branch passes 241 with an anchor row of 240, and the others pass their anchor row twice. The mTextBack5 font is passed in as well, so the two split-count branches can hand over mBackFont2 and the rest mBackFont. A boolean for "orange count" would hide which font is used, and passing the font keeps the call honest.

The code also suggests going further and folding the setText and setX calls into shared code. I leave those in the branches. The positioning differs too much to share cleanly. The first and the 133 to 142 branches use fixed x. The 132, 1132 and 1143/1144 branches centre in a 105-pixel box. The two split branches right-align the "/target" text and then place the orange count two pixels left of it through the int nFix. Pulling that apart would spread these rules across more code than it saves, and the per-branch strings already read well. The setX calls also overwrite the constructor x values in every branch, so the x values given at construction barely matter. I still keep them exactly as they were, in case anything reads them before setX runs.

Order matters in two ways. The Text builder reads mFont and mBackFont, and the callers pass mBackFont2, so every branch must load the fonts before building the Texts. Each branch makes the two calls in that order, as the inline code did. Font creation order also stays white, black, orange, with each font loaded right after it is created. All three fonts are still created in every branch, even where mBackFont2 is never used by a Text, because detach unloads all three and the original loads all three.

The helpers go between _getRewardIdx and setGameScene, beside the other private building code. I leave FontFactory.setAssetBasePath("font/") at the top of setText, so the font helper relies on it already being set. I say so in the helper's comment, because calling the helper outside setText would load from whatever base path was last set.

The comment in the first branch about the 13-character placeholder limiting what each Text can hold belongs with the Text constructors. It moves to the Text builder's comment, where it now covers all seven layouts and not only the first. The comment at the top of setText, that every branch uses Lilly.ttf in white, black and orange at one size, stays true because the font loader takes a single size for all three.

Take mission type 5 as an example. It is below 109, so it takes the first branch. Today that branch loads three size-36 fonts and builds mText at (162, 240), mTextBack at (161, 240), mTextBack2 at (163, 240), mTextBack3 at (162, 239), mTextBack4 at (162, 241) and mTextBack5 at (165, 241), all outline copies in mBackFont. With the new lines the branch calls the loader with 36, then the builder with anchor (162, 240), mTextBack5 row 241 and mBackFont. The builder computes 161 and 163 for the sides, 239 and 241 for up and down, and 165 for mTextBack5 on row 241. These are the same six positions and fonts.

Mission type 1005 falls in the 1001 to 1108 branch. Today it loads size-26 fonts and builds mText at (112, 295), with mTextBack5 at (115, 295) in mBackFont2. With the new lines it loads size 26 and builds from anchor (112, 295), row 295 and mBackFont2, giving the same positions, with mTextBack5 in orange as before. The later code in that branch is untouched: "/" plus the target goes into five Texts and the current count into mTextBack5, then mText is right-aligned at 151 minus its width.

Nothing outside setText changes. The fields keep their names and are still assigned in setText, and detach still finds and unloads whichever fonts were created. Types that match no branch, such as 143 or 144, still create no fonts and attach no text. GameScene still constructs the popup, calls setGameScene and attach, and gets the same popup.

A test should pin the geometry per branch. For one type from each of the seven ranges, it checks the x and y of all six Text objects at construction, which font each uses, and the font size. It should include the first branch's mTextBack5 on row 241 and the orange mTextBack5 in both split branches. It should also check that a type like 144 leaves mFont, mBackFont and mBackFont2 null, so detach's null checks still skip them.

@@ -380,6 +380,42 @@
 	}
 	
 	/**
+	 * Creates one Lilly.ttf font of the given size and colour and loads it. The asset base path is
+	 * set to font/ by setText, so this is only called from there.
+	 */
+	private Font _createFont(int nSize, int nColor){
+		Font font = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
+				mContext.getAssets(), "Lilly.ttf", nSize,true, nColor);
+		font.load();
+		return font;
+	}
+	
+	/**
+	 * Loads the white mFont, black mBackFont and orange mBackFont2 used by one setText layout, all
+	 * at the same size and in that order.
+	 */
+	private void _loadFonts(int nSize){
+		mFont = _createFont(nSize, Color.parseColor("#ffffff"));
+		mBackFont = _createFont(nSize, Color.BLACK);
+		mBackFont2 = _createFont(nSize, Color.parseColor("#f0612e"));
+	}
+	
+	/**
+	 * Builds mText at (nX, nY) in mFont and the outline copies in mBackFont one pixel left, right,
+	 * up and down of it, plus mTextBack5 three pixels right at row nBack5Y drawn with back5Font.
+	 * The fonts must already be loaded. The 13-character placeholder fixes how many characters
+	 * each Text can hold, so any string set later must be at most 13 characters.
+	 */
+	private void _createTexts(int nX, int nY, int nBack5Y, Font back5Font){
+		mText = new Text(nX, nY, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack = new Text(nX-1, nY, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack2 = new Text(nX+1, nY, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack3 = new Text(nX, nY-1, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack4 = new Text(nX, nY+1, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		mTextBack5 = new Text(nX+3, nBack5Y, back5Font, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+	}
+	
+	/**
 	 * Stores the scene in mGScene; attach keeps its own reference in mGameScene, which is the one
 	 * the button handler uses.
 	 */
@@ -496,24 +532,10 @@
 		// Types below 109 show "x" plus the target count, left-aligned at local x 162.
 		if(mData.nMissionType < 109){
 			
-		mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-				mContext.getAssets(), "Lilly.ttf", 36,true, Color.parseColor("#ffffff"));
-		mFont.load();
-		mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-				mContext.getAssets(), "Lilly.ttf", 36,true, Color.BLACK);
-		mBackFont.load();
-		mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-				mContext.getAssets(), "Lilly.ttf", 36,true, Color.parseColor("#f0612e"));
-		mBackFont2.load();
-		
-		// The 13-character placeholder fixes how many characters each Text can hold, so any string
-		// set later must be at most 13 characters.
-		mText = new Text(162, 240, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-		mTextBack = new Text(161, 240, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-		mTextBack2 = new Text(163, 240, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-		mTextBack3 = new Text(162, 239, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-		mTextBack4 = new Text(162, 241, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-		mTextBack5 = new Text(165, 241, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+		_loadFonts(36);
+		
+		// In this layout mTextBack5 sits one row below the anchor, at (165, 241).
+		_createTexts(162, 240, 241, mBackFont);
 		
 		// The outline copies always get the same string as mText, so their offsets line up glyph
 		// for glyph.
@@ -537,22 +559,10 @@
 			
 			// Types 1001 to 1108 show the current count in orange followed by "/target" in white,
 			// with the whole line right-aligned to local x 151.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-			mContext.getAssets(), "Lilly.ttf", 26,true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 26,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 26,true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			
-			mText = new Text(112, 295, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(111, 295, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(113, 295, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(112, 294, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(112, 296, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(115, 295, mBackFont2, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(26);
+			
+			// mTextBack5 holds the current count, so it is drawn with the orange font.
+			_createTexts(112, 295, 295, mBackFont2);
 			
 			mTextBack.setText("/"+mData.nMissionCnt);
 			mTextBack2.setText("/"+mData.nMissionCnt);
@@ -583,22 +593,9 @@
 			
 			// Type 132 shows the target formatted by PR.getMoneyComma, centred in a 105-pixel box
 			// starting at local x 78.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-			mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			
-			mText = new Text(78, 230, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(77, 230, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(79, 230, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(78, 229, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(78, 231, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(81, 230, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(20);
+			
+			_createTexts(78, 230, 230, mBackFont);
 			
 			mTextBack.setText(""+PR.getMoneyComma(mData.nMissionCnt));
 			mTextBack2.setText(""+PR.getMoneyComma(mData.nMissionCnt));
@@ -626,22 +623,9 @@
 			
 			// Type 1132 shows current and target in thousands on two lines, centred in the same
 			// 105-pixel box from x 76.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-			mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			
-			mText = new Text(80, 221, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(79, 221, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(81, 221, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(80, 220, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(80, 222, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(83, 221, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(20);
+			
+			_createTexts(80, 221, 221, mBackFont);
 			
 			// Integer division drops the remainder, so 2500 shows as 2K and any value below 1000
 			// shows as 0K.
@@ -672,22 +656,9 @@
 			
 			// Types 1143 and 1144 show "current/target" on one line, centred in the 105-pixel box
 			// from x 78.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-			mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			
-			mText = new Text(78, 271, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(77, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(79, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(78, 270, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(78, 272, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(81, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(20);
+			
+			_createTexts(78, 271, 271, mBackFont);
 			
 			mTextBack.setText(""+mData.nCurCnt+"/"+mData.nMissionCnt);
 			mTextBack2.setText(""+mData.nCurCnt+"/"+mData.nMissionCnt);
@@ -713,22 +684,10 @@
 			
 			// Types 1133 to 1142 use the same two-part layout as 1001 to 1108, but at size 20, at
 			// y 300 and with the right edge at x 237.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#ffffff"));
-					mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 20,true, Color.parseColor("#f0612e"));
-					mBackFont2.load();
-			
-			mText = new Text(162, 300, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(161, 300, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(163, 300, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(162, 299, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(162, 301, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(165, 300, mBackFont2, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(20);
+			
+			// As in the 1001 to 1108 branch, the current count in mTextBack5 uses the orange font.
+			_createTexts(162, 300, 300, mBackFont2);
 					
 			mTextBack.setText("/"+mData.nMissionCnt);
 			mTextBack2.setText("/"+mData.nMissionCnt);
@@ -756,22 +715,9 @@
 			
 			// Types 133 to 142 show "x" plus the target at size 32 from local x 182; for these,
 			// nCurCnt was reset to zero in the constructor.
-			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-			mContext.getAssets(), "Lilly.ttf", 32,true, Color.parseColor("#ffffff"));
-			mFont.load();
-			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 32,true, Color.BLACK);
-			mBackFont.load();
-			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(),256, 256, TextureOptions.BILINEAR,
-					mContext.getAssets(), "Lilly.ttf", 32,true, Color.parseColor("#f0612e"));
-			mBackFont2.load();
-			
-			mText = new Text(182, 285, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack = new Text(181, 285, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack2 = new Text(183, 285, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack3 = new Text(182, 284, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack4 = new Text(182, 286, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
-			mTextBack5 = new Text(185, 285, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());
+			_loadFonts(32);
+			
+			_createTexts(182, 285, 285, mBackFont);
 			
 			mTextBack.setText("x"+mData.nMissionCnt);
 			mTextBack2.setText("x"+mData.nMissionCnt);
